The dispatcher wrapper can only start or stop one service at a time, so anyone restarting several services that depend on each other must write the ordering and failure handling themselves. We want one call that restarts a list of services: stopped last to first, then started first to last. If a stop fails, services already stopped must be started again, so a failed restart doesn't leave them down.

The wrapper offers startService, ping and stopService, and each turns a single search path into a SearchPathSingleObject for the port. stopService also takes a boolean that goes to the port unchanged. Nothing ties a stop to the start that should follow it. A caller with three dependent services has to write two loops in opposite directions, and a plain version of that code has a trap: if the second stop throws, the start loop never runs and the first service stays down.

I want restartServices, taking an array of paths and the same boolean as stopService, in the same parameter order. It goes through the wrapper's own stopService and startService instead of the port, so path conversion and failure handling stay in one place. According to the class description, an ordinary remote failure goes to the exception handler with a reflective Invocation, and a restart should get exactly that for each individual call. Building an Invocation for the restart as a whole would be worse, because a handler that replays it could stop services a second time. A restart for a single path would be simpler, but it would leave the ordering with the caller, and a one-element array already covers that case.

The method remembers the lowest index whose stop has returned, and a finally block starts everything from there upwards. Take the paths A, B and C. Today the caller makes six separate calls. With the new method the order is stop C, stop B, stop A, start A, start B, start C. If stopping B throws, the index still points at C, so C is started again, A is never touched, and the exception from B reaches the caller. An empty array does nothing, and a null array fails on its length before any service is stopped.

Two outcomes need stating in the method's comment. If a start in the finally block throws after a failed stop, Java lets the later exception replace the earlier one. I accept that, since a service that won't come back is the more urgent news. And stopService is void, so when the handler absorbs a failure the restart can't tell; it counts that service as stopped and starts it. Whether the server finishes a stop before the call returns still has to be checked, because the method doesn't wait in between.

The class description says each method converts a path and calls the port, which stops being true, so it needs rewording. The session keeps this wrapper in an IDispatcher variable, so code holding that type needs a cast until the interface offers the operation too; widening the interface would probably affect implementations for other versions. Tests with a stub port should pin down the call order for three paths, the boolean arriving at every stop, and a throwing middle stop that leads to exactly one start, for the last path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the 11.0.5 dispatcher SOAP port, which starts, stops and pings services by search path,
- * to the library's interfaces. Each method turns the search path string into a
- * SearchPathSingleObject and calls the port. Remote failures are handled as in the other service
+ * to the library's interfaces. startService, ping and stopService each turn the search path string
+ * into a SearchPathSingleObject and call the port; restartServices is built from stopService and
+ * startService and never calls the port itself. Remote failures are handled as in the other service
  * wrappers: a deserialization error is rethrown with its result re-wrapped, and anything else goes
  * to the exception handler with a reflective Invocation. Only ping returns a value, which is
  * wrapped by CognosFactoryImpl11_0_5 and, unlike the asynchronous replies, not passed through a
@@ -133,6 +134,33 @@
    }
 
    /**
+    * Stops the services from last to first, then starts them from first to last, so a service can
+    * be listed after the ones it depends on. The boolean is passed to every stopService call. If a
+    * stop throws, the services already stopped are started again and the exception goes on to the
+    * caller, unless one of those starts throws too, in which case the caller gets that exception.
+    * A failure that the handler absorbs counts as a completed stop.
+    */
+   public void restartServices(String[] aSearchPathSingleObjects11_0_5, boolean aBoolean) throws RemoteRuntimeException
+   {
+      int firstStopped = aSearchPathSingleObjects11_0_5.length;
+      try
+      {
+         for (int i = aSearchPathSingleObjects11_0_5.length - 1; i >= 0; i--)
+         {
+            stopService(aSearchPathSingleObjects11_0_5[i], aBoolean);
+            firstStopped = i;
+         }
+      }
+      finally
+      {
+         for (int i = firstStopped; i < aSearchPathSingleObjects11_0_5.length; i++)
+         {
+            startService(aSearchPathSingleObjects11_0_5[i]);
+         }
+      }
+   }
+
+   /**
     * The boolean goes to the port unchanged.
     */
    public void stopService(String aSearchPathSingleObject11_0_5, boolean aBoolean) throws RemoteRuntimeException
